The database tests cover only the simplest shapes of each utility. Id caching is checked with a single cache, so nothing shows that two caches drawing the same name never hand out the same id. The primary-key URL is checked only for a one-column key. The web listener test uses a single environment. The connection task is checked only for one failing definition.

Each of these needs a case for the multi-part situation the code exists to handle. The connection-task tests should share their log capture rather than repeat it, and no existing check should become weaker.

I start from the id generation. The test that covers it builds one IdGeneratorCache over "Book" with blocks of two, draws five ids and then checks that the connection's next id is 7. That proves a cache reserves blocks and consumes them in order. It does not prove what a block cache is for: that several holders of the same name, each with its own data source, never overlap. If one cache reused the table's counter without reserving, or reserved a block another cache already owned, the single-cache test would still pass.

I want a case with two caches on one name, "Deal", each built from its own createDataSourceFromXMLFile so they act like two applications sharing the table. With blocks of three and the calls interleaved as first, second, first, first, first, second, second, second, the expected ids are 1, 4, 2, 3, 7, 5, 6, 10. After that, a direct IdGenerator.generateNextId on the connection should return 13, because blocks 7 to 9 and 10 to 12 are both reserved. A check on "Trade" then returning 1 shows the names stay independent.

The comment in the existing test says block 5 to 6 is reserved by the fifth call, so reservation is probably lazy. I still order the calls so the numbers do not depend on that. Eager fetching in the constructor would give the first cache 1 to 3 and the second 4 to 6, the same as lazy fetching on their first calls. A cache that refills as soon as its block runs out would fetch 7 to 9 right after handing out 3. The second cache has not asked for anything by then, so it still gets 7. The same holds for 10 to 12 after 6. I deliberately keep the direct connection call out of the middle of the sequence. If I placed it between the second cache's 6 and its next call, a refill on exhaustion would shift the expected value, and the test would be checking prefetch policy instead of disjointness. I use a new in-memory database, "shared", with DB_CLOSE_DELAY=-1, as the existing id test does, because the caches open their own connections.

The table bean test checks getPKUrl only on a table whose key is Id alone, where the expected text is "ID=7&". A bean that emitted only the first key column would pass that. On a two-column key it would produce a URL that cannot locate the row again. I add a Ledger table with primary key (Book, Seq), insert "EQ1", "3" and "2.5" through addParameter, and expect "BOOK=EQ1&SEQ=3&". The present lines have no case where this could fail. The new case fails for any bean that drops or reorders key columns.

Column order is the subtle part. DatabaseMetaData.getPrimaryKeys is specified to sort by column name, while a bean could follow key sequence or declared order instead. I name the columns so that all three orders agree: Book is declared first, is first in the key, and sorts before Seq. The expected string therefore checks completeness without assuming which metadata order the bean uses. I also check isColumnPK for both key columns and for AMOUNT, getColumnSize on the varchar(10), and that the double reads back as 2.5.

In the same test I add a table with no primary key. Note has a single Body column, and hasPK and isColumnPK("BODY") must both be false. I do not call getPKUrl on it. Its result for an empty key is not pinned anywhere I can rely on, and asserting a guess would test my assumption rather than the bean. This database needs no close delay, because everything happens on the one connection, like the existing META test.

The listener test builds one BaseEnvironment "DEV" with one definition "main". It cannot show that the DataSourceFactory keys data sources by environment as well as by definition code. A factory that looked only at the definition code would return the same source for any environment and still pass. I add a second environment, "UAT", that reuses the code "main" for jdbc:h2:mem:webappuat. I assert that getDataSource("DEV", "main") and getDataSource("UAT", "main") are not the same object. I also assert that a connection from the UAT source reports jdbc:h2:mem:webappuat through getMetaData().getURL(). The URL check is what really shows the right database is reached; distinct objects alone could still point at the wrong place. The connection is closed in finally.

Stopping the server is meant to close every data source the context opened. The present lines check only the DEV source after server.stop(). I loop over both sources with the same try, fail and catch of SQLException, so an implementation that closed only the first environment's sources would now fail. The comment before server.stop() becomes false as it stands, so I reword it to say that the sources from every environment must refuse connections. The assertions before the stop stay as they are: the environments attribute is the same list object, and the applicationTimer attribute is present.

For the connection task, the existing test builds a context, attaches a handler to the global logger, runs TestConnectionsTask and removes the handler in finally. I want two more cases, and copying that scaffolding twice more would triple the place where the handler must be removed. I move it into a private static method that takes the environment list, sets both context attributes, collects messages and returns the list. The explanation of why the handler is removed in finally moves with it into the method's comment. The existing test keeps its assertions exactly: one message, containing "DEV/bad".

The first new case has only reachable definitions across two environments and expects no messages at all. Today nothing shows the task stays silent when everything connects. The existing case only implies that one good definition logs nothing, and only when it sits next to a bad one.

The second new case puts a bad definition in each environment. In UAT the bad one comes before a good one, and a task that stopped after the first failing environment would log fewer than two messages. I expect exactly two messages, and that together they contain "DEV/bad" and "UAT/bad". I check the joined text rather than each position, because the order the task walks environments in is not what this test is about. Each reachable definition gets its own in-memory name so nothing leaks between tests.

No existing assertion is dropped or loosened. The id test, the bad-URL test and the data-source binding test are untouched. The listener test gains checks, and the task test's scaffolding moves without changing what it asserts. Everything new uses only calls the file already makes in the same way, plus assertNotSame from JUnit's Assert, which the static import already covers, and getMetaData().getURL() on a Connection. No new imports are needed.

@@ -97,6 +97,39 @@
 			{
 				assertTrue(e.getMessage().contains("transaction"));
 			}
+		}
+		finally
+		{
+			DBUtil.closeConnection(conn);
+		}
+	}
+
+	@Test
+	public void cachesOnTheSameNameReserveDisjointBlocks() throws Exception
+	{
+		String path = definitionFile("SHARED", "jdbc:h2:mem:shared;DB_CLOSE_DELAY=-1");
+		Connection conn = DBUtil.createConnectionFromXMLFile(path);
+		try
+		{
+			createGeneratedIdTable(conn);
+			// Two caches stand for two applications drawing Deal ids from one table through their
+			// own data sources; each block of three must belong to one cache only.
+			IdGeneratorCache first = new IdGeneratorCache(DBUtil.createDataSourceFromXMLFile(path), "Deal", 3);
+			IdGeneratorCache second = new IdGeneratorCache(DBUtil.createDataSourceFromXMLFile(path), "Deal", 3);
+			assertEquals(1, first.generateNextId());
+			assertEquals(4, second.generateNextId());
+			assertEquals(2, first.generateNextId());
+			assertEquals(3, first.generateNextId());
+			// The first cache has used 1 to 3, so it reserves the next free block, 7 to 9, rather
+			// than continuing into the second cache's 4 to 6.
+			assertEquals(7, first.generateNextId());
+			assertEquals(5, second.generateNextId());
+			assertEquals(6, second.generateNextId());
+			assertEquals(10, second.generateNextId());
+			// Blocks 7 to 9 and 10 to 12 are both reserved, so the connection's next Deal id is 13.
+			assertEquals(13, IdGenerator.generateNextId(conn, "Deal"));
+			// Other names keep their own sequence.
+			assertEquals(1, IdGenerator.generateNextId(conn, "Trade"));
 		}
 		finally
 		{
@@ -158,6 +191,57 @@
 			// The admin bean must read the same columns and keys as the generic one.
 			assertEquals(bean.getColumnList(), adminBean.getColumnList());
 			assertEquals(bean.getPKList(), adminBean.getPKList());
+		}
+		finally
+		{
+			DBUtil.closeConnection(conn);
+		}
+	}
+
+	@Test
+	public void tableBeanBuildsPkUrlFromEveryKeyColumn() throws Exception
+	{
+		Connection conn = DBUtil.createConnectionFromXMLFile(definitionFile("KEYS", "jdbc:h2:mem:keys"));
+		try
+		{
+			// The key order, the declared order and the alphabetical order of the key columns all
+			// agree here, so the expected URL does not depend on which one the metadata follows.
+			conn.createStatement().execute("create table Ledger (Book varchar(10), Seq int, Amount double, primary key (Book, Seq))");
+			GenericTableBean bean = new GenericTableBean();
+			bean.setConnection(conn);
+			bean.setTable("LEDGER");
+			bean.retrieveColumnDetails();
+			bean.retrievePKDetails();
+			assertEquals(3, bean.getNumberOfColumns());
+			assertEquals(10, bean.getColumnSize("BOOK"));
+			assertTrue(bean.hasPK());
+			assertTrue(bean.isColumnPK("BOOK"));
+			assertTrue(bean.isColumnPK("SEQ"));
+			assertFalse(bean.isColumnPK("AMOUNT"));
+
+			PreparedStatement insert = conn.prepareStatement("insert into Ledger values (?, ?, ?)");
+			String[] values = {"EQ1", "3", "2.5"};
+			for (int i = 0; i < values.length; i++)
+			{
+				bean.addParameter(insert, i + 1, bean.getColumnName(i), values[i]);
+			}
+			insert.executeUpdate();
+			ResultSet rs = conn.createStatement().executeQuery("select * from Ledger");
+			assertTrue(rs.next());
+			assertEquals(2.5, rs.getDouble("AMOUNT"), 0.0);
+			// Every key column is needed to find the row again, so each appears in the URL.
+			assertEquals("BOOK=EQ1&SEQ=3&", bean.getPKUrl(rs));
+
+			// A table without a primary key reports no key columns.
+			conn.createStatement().execute("create table Note (Body varchar(100))");
+			GenericTableBean noKeyBean = new GenericTableBean();
+			noKeyBean.setConnection(conn);
+			noKeyBean.setTable("NOTE");
+			noKeyBean.retrieveColumnDetails();
+			noKeyBean.retrievePKDetails();
+			assertEquals(1, noKeyBean.getNumberOfColumns());
+			assertFalse(noKeyBean.hasPK());
+			assertFalse(noKeyBean.isColumnPK("BODY"));
 		}
 		finally
 		{
@@ -254,14 +338,49 @@
 		return dbd;
 	}
 
+	/**
+	 * Runs the connections task against a context holding the given environments and returns the
+	 * messages it logs. They are collected by a handler on the global logger, removed in finally
+	 * so later tests don't feed it.
+	 */
+	private static List runConnectionsTask(ArrayList environments) throws Exception
+	{
+		ServletContextHandler context = new ServletContextHandler();
+		context.setAttribute("environments", environments);
+		context.setAttribute("DataSourceFactory", DataSourceFactory.newInstance(environments));
+		final List messages = new ArrayList();
+		Handler handler = new Handler()
+		{
+			public void publish(LogRecord record) { messages.add(record.getMessage()); }
+			public void flush() {}
+			public void close() {}
+		};
+		Logger.getGlobal().addHandler(handler);
+		try
+		{
+			new TestConnectionsTask(context.getServletContext()).run();
+		}
+		finally
+		{
+			Logger.getGlobal().removeHandler(handler);
+		}
+		return messages;
+	}
+
 	@Test
 	public void webAppDataSourcesLiveWithTheContext() throws Exception
 	{
 		BaseEnvironment environment = new BaseEnvironment();
 		environment.setCode("DEV");
 		environment.addDBDefinition(definition("main", "jdbc:h2:mem:webapp"));
+		// A second environment reuses the definition code "main" for a different database, so the
+		// factory has to tell them apart by environment code.
+		BaseEnvironment uat = new BaseEnvironment();
+		uat.setCode("UAT");
+		uat.addDBDefinition(definition("main", "jdbc:h2:mem:webappuat"));
 		TestDataSourceManager.environments = new ArrayList();
 		TestDataSourceManager.environments.add(environment);
+		TestDataSourceManager.environments.add(uat);
 
 		Server server = new Server(0);
 		ServletContextHandler context = new ServletContextHandler();
@@ -274,19 +393,35 @@
 		DataSourceFactory dsf = (DataSourceFactory) context.getServletContext().getAttribute("DataSourceFactory");
 		assertSame(TestDataSourceManager.environments, context.getServletContext().getAttribute("environments"));
 		DataSource dataSource = dsf.getDataSource("DEV", "main");
+		DataSource uatSource = dsf.getDataSource("UAT", "main");
+		// Each environment's "main" definition must reach its own database.
+		assertNotSame(dataSource, uatSource);
 		dataSource.getConnection().close();
+		Connection uatConn = uatSource.getConnection();
+		try
+		{
+			assertEquals("jdbc:h2:mem:webappuat", uatConn.getMetaData().getURL());
+		}
+		finally
+		{
+			uatConn.close();
+		}
 		assertNotNull(context.getServletContext().getAttribute("applicationTimer"));
-		// Stopping the server destroys the context, and the data source taken earlier must then
-		// refuse new connections.
+		// Stopping the server destroys the context, and the data sources taken earlier, from every
+		// environment, must then refuse new connections.
 		server.stop();
-		try
-		{
-			dataSource.getConnection();
-			fail("the data source stayed open after the context was destroyed");
-		}
-		catch (SQLException e)
-		{
-			// closed with the context
+		DataSource[] sources = {dataSource, uatSource};
+		for (int i = 0; i < sources.length; i++)
+		{
+			try
+			{
+				sources[i].getConnection();
+				fail("the data source stayed open after the context was destroyed");
+			}
+			catch (SQLException e)
+			{
+				// closed with the context
+			}
 		}
 	}
 
@@ -302,29 +437,50 @@
 		ArrayList environments = new ArrayList();
 		environments.add(environment);
 
-		ServletContextHandler context = new ServletContextHandler();
-		context.setAttribute("environments", environments);
-		context.setAttribute("DataSourceFactory", DataSourceFactory.newInstance(environments));
-		final List messages = new ArrayList();
-		Handler handler = new Handler()
-		{
-			public void publish(LogRecord record) { messages.add(record.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		};
-		// The task's messages are collected by a handler on the global logger, removed in finally
-		// so later tests don't feed it.
-		Logger.getGlobal().addHandler(handler);
-		try
-		{
-			new TestConnectionsTask(context.getServletContext()).run();
-		}
-		finally
-		{
-			Logger.getGlobal().removeHandler(handler);
-		}
+		List messages = runConnectionsTask(environments);
 		assertEquals(1, messages.size());
 		// The message names the failing definition as environment code, slash, definition code.
 		assertTrue(((String) messages.get(0)).contains("DEV/bad"));
 	}
+
+	@Test
+	public void connectionTaskLogsNothingWhenEveryDefinitionConnects() throws Exception
+	{
+		BaseEnvironment dev = new BaseEnvironment();
+		dev.setCode("DEV");
+		dev.addDBDefinition(definition("first", "jdbc:h2:mem:devfirst"));
+		dev.addDBDefinition(definition("second", "jdbc:h2:mem:devsecond"));
+		BaseEnvironment uat = new BaseEnvironment();
+		uat.setCode("UAT");
+		uat.addDBDefinition(definition("first", "jdbc:h2:mem:uatfirst"));
+		ArrayList environments = new ArrayList();
+		environments.add(dev);
+		environments.add(uat);
+
+		assertEquals(0, runConnectionsTask(environments).size());
+	}
+
+	@Test
+	public void connectionTaskLogsEveryBadDefinitionUnderItsEnvironment() throws Exception
+	{
+		BaseEnvironment dev = new BaseEnvironment();
+		dev.setCode("DEV");
+		dev.addDBDefinition(definition("good", "jdbc:h2:mem:devgood"));
+		dev.addDBDefinition(definition("bad", "jdbc:nosuchdatabase:nowhere"));
+		// Here the bad definition comes first, so a failure must not stop the rest being checked.
+		BaseEnvironment uat = new BaseEnvironment();
+		uat.setCode("UAT");
+		uat.addDBDefinition(definition("bad", "jdbc:nosuchdatabase:elsewhere"));
+		uat.addDBDefinition(definition("good", "jdbc:h2:mem:uatgood"));
+		ArrayList environments = new ArrayList();
+		environments.add(dev);
+		environments.add(uat);
+
+		List messages = runConnectionsTask(environments);
+		assertEquals(2, messages.size());
+		// The order of the messages is not checked, only that each names its own environment.
+		String logged = messages.get(0) + "\n" + messages.get(1);
+		assertTrue(logged.contains("DEV/bad"));
+		assertTrue(logged.contains("UAT/bad"));
+	}
 }
